When the reservations on the wallet screen are reloaded, everything already loaded disappears and only a spinner is left. If the reload fails, only the error is left. People lose the list they were reading, although that data is still held.

Keep loaded reservations on screen, with the spinner or error above them. Show clearly that they are out of date, and do not offer editing or paying until the reload succeeds. They should still open when tapped, and the history action should stay. With no reservations loaded, the screen should behave as it does today.

The reservations section is chosen by a single `when` with four outcomes: spinner, error, empty state or list. Because `showLoading` is tested first and `failure != null` second, the cards are reached only when neither applies. The existing comment says so directly: an error hides both the empty state and the list.

The inputs do not force that result. `items` is a separate value from `showLoading` and `error`, so a caller can pass loaded reservations together with either of them, and the present code then ignores them. The cause is that the `when` treats "what is the reload doing" and "what data do we have" as one question, although they are two.

Take three reservations with `showLoading` true and `error` null. Today the section emits one spinner item after its header, then the offer card, and none of the three cards. With the new lines it emits the spinner, the three cards, the count item and then the offer card. When the reload finishes, the spinner goes away and the cards are already in place.

Now take the same three reservations with `showLoading` false and a non-null `error`. Today only the error item appears, so a failed reload costs the user the whole list. With the new lines the error item, with its `onErrorRetry` action, sits above the three cards. If the user retries and `showLoading` becomes true while `error` is still set, the spinner replaces the error item, because the branch order stays as it is.

So I let the `when` decide only the status item: spinner, error, empty state or nothing. The list moves out of the `else` branch into its own `items.isNotEmpty()` check after the `when`. The alternative is to repeat the cards inside the loading and error branches, but that gives three places that must agree on keys and click handling. One separate check covers every combination.

The empty case needs no special handling. With an empty `items` and `showLoading` true, the spinner branch matches and the list check fails, so only the spinner appears, as today. An empty list with an error still gives only the error item, and an empty list with neither still gives `ReservationFilterContent`. The empty state therefore never appears next to a spinner or an error.

I considered putting this behind a constructor flag, but decided against it. The three values that matter are already passed in, and a caller that wants the bare spinner can still get it by passing an empty list. A new parameter at the end could also break a call that passes its last callback as a trailing lambda. The constructor therefore stays as it is, and the class comment states the new rule for `items`.

The spinner alone is not enough to show that the cards are out of date. Someone who has scrolled into the list has a reservation card as the first visible item. Since the cards are keyed by id, the lazy list holds that card in position when the spinner is inserted above it, and the spinner ends up off screen. Dimming the cards makes the state visible wherever the user is, and it covers the failed case in the same way.

For the dimming I wrap each card in a `Column` with `Modifier.alpha`, using 0.6 when the data is stale and 1 otherwise. I do not want to assume that `ReservationCard` accepts a modifier. A `Column` stacks its children vertically, which is also what a vertical lazy list does with the content of one item, so the wrapper should not alter the layout. `alpha` also clips to bounds, so a card shadow may be cut off while the card is dimmed, which I accept for a temporary state.

The count item needs more care, because it receives `canEdit` and `canPay`. Today it is absent during a reload and after a failure, so whatever those flags enable cannot be reached then. If I passed them through unchanged, the new behaviour would probably allow editing or paying on the basis of old data. I pass each flag combined with `!stale`, so with `canEdit` true and a reload running the item receives false. Once the reload succeeds, it receives the caller's own values again.

Opening a reservation is different, since it only calls `onReservationClick`, and reading a list you can still see is the purpose of this change. The cards therefore keep their click handler in every state. `onHistory` is also passed on unchanged, because looking at history does not depend on whether the current list is fresh. Whether the count item looks right with both flags false still has to be checked on screen, although a caller can already pass them that way.

Keys matter more once the status item can appear above a list that stays. An item without a key is identified by its index, so a spinner inserted above would shift the count item and the offer card to new indexes. Any state they remember would then be lost or reset. I give both of them fixed string keys. The spinner and the error share one key, which is safe because the `when` emits at most one of them. These strings have to differ from every reservation id, and their wording makes a clash very unlikely.

Tests should render the content in a lazy column and check combinations of the inputs. With three reservations, both the loading state and the error state should show the status item first and then all three cards. With both loading and an error set, only the spinner should join the cards. With no reservations, each state should show its single item and no count item. Another case should tap a card during a reload and expect `onReservationClick` to receive that reservation.

Two further checks are worth having. With `canEdit` and `canPay` true, the count item should offer those actions only when `showLoading` is false and `error` is null. The offer card should remain the last item in every combination, because it is still appended after everything else. The settled case with a loaded list should show the same cards and count item as before, at full opacity, so existing expectations for it should continue to hold.

@@ -2,17 +2,21 @@
  * Appends the wallet screen's items to a LazyListScope when invoked as a function. The wallet part
  * depends on the type of uiState: a spinner for loading, an error item wired to onRefresh, or, for
  * a list result, items built from the WalletResp and its holds. A reservations part follows
- * whatever the wallet state is, and a final card wired to onDeposit is always added last.
+ * whatever the wallet state is. Reservations that are already loaded stay in that part while a
+ * reload runs and after one has failed, below the spinner or the error item. A final card wired to
+ * onDeposit is always added last.
  */
 package app.shop.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.api.ErrorState
@@ -23,7 +27,13 @@
 import shop.besarfeh.core.network.model.Reservation
 import shop.besarfeh.core.network.model.WalletResp
 
-/** Builds the wallet screen's list: the wallet section first, then the reservations section. */
+/**
+ * Builds the wallet screen's list: the wallet section first, then the reservations section.
+ *
+ * [items] may be passed together with [showLoading] or [error]. The reservations are then treated
+ * as out of date: their cards are dimmed but can still be clicked, and editing and paying are not
+ * offered. Pass an empty list to show the spinner or the error alone.
+ */
 class WalletContent(
     private val uiState: ValueProvider<*>,
     private val showLoading: Boolean,
@@ -99,14 +109,17 @@
         scope.item { ReservationsHeader(palette = actions, onClick = onAction) }
 
         val failure = error
-        // Branches are checked in order, so showLoading hides any error, and an error hides both
-        // the empty state and the list; for example, showLoading true with a non-null error shows
-        // only the spinner.
+        // Loaded reservations are out of date while a reload runs and after one has failed.
+        val stale = showLoading || failure != null
+        // This adds at most one status item, ahead of any cards. Branches are checked in order, so
+        // showLoading hides any error, and both hide the empty state; for example, showLoading true
+        // with a non-null error shows the spinner, followed by the cards if there are any.
         when {
-            showLoading -> scope.item { RefreshItemRenderer(color = Color.Gray)
+            showLoading -> scope.item(key = STATUS_KEY) {
+                RefreshItemRenderer(color = Color.Gray)
             }
 
-            failure != null -> scope.item {
+            failure != null -> scope.item(key = STATUS_KEY) {
                 // ErrorItemContent is constructed and then invoked at once inside the item.
                 ErrorItemContent(
                     error = failure,
@@ -117,25 +130,50 @@
             items.isEmpty() -> scope.item {
                 ReservationFilterContent()
             }
+        }
 
-            else -> {
-                // Reservations are keyed by id, so item state follows each reservation as the list
-                // changes.
-                scope.items(
-                    items,
-                    key = { reservation -> reservation.id },
-                ) { reservation ->
+        if (items.isNotEmpty()) {
+            // The status item may be scrolled out of view, so the cards show the state as well.
+            val cardAlpha = if (stale) STALE_ALPHA else 1f
+            // Reservations are keyed by id, so item state follows each reservation as the list
+            // changes.
+            scope.items(
+                items,
+                key = { reservation -> reservation.id },
+            ) { reservation ->
+                Column(modifier = Modifier.alpha(cardAlpha)) {
                     ReservationCard(
                         reservation = reservation,
                         onClick = { onReservationClick(reservation) },
                     )
                 }
-                // Added only when there is at least one reservation, after the cards.
-                scope.item { ReservationCountItem(canEdit, canPay, onHistory, items)() }
+            }
+            // Added only when there is at least one reservation, after the cards. Editing and
+            // paying are held back while the reservations are out of date.
+            scope.item(key = COUNT_KEY) {
+                ReservationCountItem(
+                    canEdit && !stale,
+                    canPay && !stale,
+                    onHistory,
+                    items,
+                )()
             }
         }
 
-        // Appended after every branch, so it is the last item in all states.
-        scope.item { DemoOfferCard(palette = actions, onClick = onDeposit) }
+        // Appended after everything else, so it is the last item in all states.
+        scope.item(key = OFFER_KEY) {
+            DemoOfferCard(palette = actions, onClick = onDeposit)
+        }
+    }
+
+    private companion object {
+        // Fixed keys keep these items apart from their index, which shifts when the status item
+        // comes and goes. They must differ from every id used as a key in the same list.
+        const val STATUS_KEY = "wallet-reservations-status"
+        const val COUNT_KEY = "wallet-reservations-count"
+        const val OFFER_KEY = "wallet-deposit-offer"
+
+        // Opacity of reservation cards that are out of date.
+        const val STALE_ALPHA = 0.6f
     }
 }
